Clicking a notification whose command is "2" (open a web page) or "3" (open a URI) can do nothing useful or bring the app down. If no installed app accepts the link, for example when the content key is missing or holds something that is not a usable address, starting the activity throws on the main thread and the click is never reported. When the link cannot be opened, the app should open instead, just as it does for the default command. The click should still be reported. Links that open today must behave exactly as they do now.

The click path runs inside the static Handler. It reads "command" and "commandContent" from the Bundle, with "1" as the default for both. For "2" it builds a VIEW intent with the parsed content as data. For "3" it builds an intent with only the data set. Either way it calls mContext.startActivity directly. Any other command goes to the open-the-app block. That block relaunches the activity known to Brasaria_Entry_Model, or falls back to the package's launcher intent. After all of this it sends the click log through Brasaria_Push_Statics.SendPushLog.

The weak spot is that the "2" and "3" branches assume some activity will accept the link. startActivity throws ActivityNotFoundException when nothing matches. Nothing in those branches catches it, so the exception leaves handleMessage on the main thread. That kills the process. It also skips the SendPushLog call, which sits after the if/else chain. The user tapped a notification and got either nothing or a crash, and the click goes unrecorded.

This does not need exotic input. Because the defaults are "1", a notice with command "2" but no "commandContent" key gives Uri.parse("1"). That is a relative URI with no scheme. A VIEW intent carrying it matches no browser. A server sending a typo, an empty string, or a custom scheme that only some devices handle hits the same wall. Command "3" is even more exposed, since it is meant for arbitrary URIs.

What I want is simple. If the link opens, nothing changes. If it cannot be opened, the user lands in the app, exactly as they would with command "1", and the click is still logged. The app is a sensible fallback: the notification came from it, and opening it is the one reaction that is always available.

I will put the link-opening part in a small private static helper, openUri. It takes the context, an optional action and the content string, and returns whether the activity started. Command "2" passes "android.intent.action.VIEW", as the current code does. Command "3" passes null, and the helper then leaves the action unset, again matching today's intent. The flags stay the same: FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. So an intent that opens today is built identically and started the same way.

I considered checking first whether any activity resolves, through the PackageManager the Handler already uses, and only then starting it. I decided against it. On newer Android versions package-visibility filtering can make resolution come back empty even when startActivity would succeed. A pre-check could then send a perfectly good web link to the app instead of the browser, which changes behaviour that works today. Trying the start and catching the failure asks the system the only question that matters.

For the catch I use Exception, the same style the open-the-app block already uses around its ComponentName launch. ActivityNotFoundException is the main case. A SecurityException from a matching but unexported activity would also crash the Handler today. It should fall back too. Catching broadly is also why no new import is needed. The helper logs the failure and the content string through Logs.i with TAG, the way the other failure paths here do.

The cleanest way to reuse the open-the-app logic without moving it is to turn the chain into two steps. A local boolean, opened, starts false. The "2" and "3" branches set it from openUri. The old final else becomes if (!opened). Command "1", missing commands and unknown commands still never touch openUri, so they reach the app block exactly as before. "2" and "3" reach it only on failure.

I prefer this to lifting the app block into its own method. That would move about forty lines without changing them and make the reading harder. Keeping the block in place under a different condition leaves its indentation, its Brasaria_Entry_Model check and its getCurrentActivityName fallback untouched.

Two example inputs show the effect. With command "2" and commandContent missing, the current code parses "1", builds a VIEW intent and calls startActivity. That throws ActivityNotFoundException out of handleMessage, and SendPushLog is never reached. Under the new lines, openUri catches the exception, logs it and returns false. opened stays false, the app block runs, the app's current or launcher activity comes up, and SendPushLog sends the click with the pushId and pushMsg from the Bundle.

With command "2" and commandContent a normal https address, both versions build the same VIEW intent, and the browser opens. The new code sets opened to true and skips the app block. The click log goes out the same way. With command "1", opened is never set, so the app block runs just as the old else branch did.

Some things stay open. The app block itself can still fail. The launcher intent may be null, or the activity-name fallback may yield an empty class name. That is a separate problem, which I am not folding into this change. mContext is still the static field set by onReceive, and the helper receives it as a parameter rather than reading the field, so its own logic does not depend on the static. The SendPushLog arguments are unchanged, so the reported data keeps its format. The one visible difference for the stats side is that failed link clicks now produce a log entry instead of none.

The comments need mending. The note above the command lookup says any value other than "2" or "3" falls through to the open-the-app branch. That is still true, but it no longer tells the whole story, since "2" and "3" can now end there too. The comment heading the app block gets a line saying it also serves as the fallback. The file header says the Handler "opens a web page, a URI or the app" and should now mention the fallback. onReceive, the receiver registration and the static fields are untouched.

A test should pin down four cases. A command "2" bundle with no content must start the package's launch activity and still produce the click log. A "2" bundle with a resolvable http address must start the VIEW intent and must not start the app. A "3" bundle with an unknown scheme must fall back to the app. A "1" bundle must behave exactly as before. With Robolectric, a test can check the started intents by configuring whether any activity resolves for the VIEW intent.

@@ -3,6 +3,8 @@
  * unlock, boot, time tick and any unrecognised action start the pull and guard services. The
  * heartbeat alarm starts a new notice task. A notice-click action tied to this package posts its
  * Bundle to a static Handler, which opens a web page, a URI or the app, then reports the click.
+ * When a web page or URI cannot be opened (no activity accepts it or starting it fails), the
+ * Handler opens the app instead, so a click always leads somewhere and is always reported.
  * onReceive stores the latest Context in the static mContext that the Handler later reads, so a
  * click is handled only after onReceive has set it.
  */
@@ -51,29 +53,22 @@
 			// onReceive only ever posts messages with what == 1, carrying the notice Bundle.
 			if (msg.what == 1) {// 判断消息是否正确
 				Bundle data = msg.getData();//得到消息里面的Bundle对象
-				// A missing key yields "1"; any value other than "2" or "3" falls through to the
-				// open-the-app branch.
+				// A missing key yields "1"; any value other than "2" or "3" goes straight to the
+				// open-the-app block. For "2" and "3" that block is also the fallback when no
+				// activity accepts the link or starting it fails.
 				String command = data.getString("command", "1");//获取推送的消息类型
 				String commandContent = data.getString("commandContent", "1");//获取点击推送的消息跳转内容
+				boolean opened = false;// 是否已经打开了指定的网页或uri
 				if (command.equals("2")) {
 					// 2.在浏览器中打开指定网页
 					Logs.i("info", TAG + "浏览器 ");
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(commandContent);
-					intent.setData(content_url);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					mContext.startActivity(intent);
+					opened = openUri(mContext, "android.intent.action.VIEW", commandContent);
 				} else if(command.equals("3")) {
-					Intent intent=new Intent();
-					Uri content_url = Uri.parse(commandContent);
-					intent.setData(content_url);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					mContext.startActivity(intent);
-				} else {
+					opened = openUri(mContext, null, commandContent);
+				}
+				if (!opened) {
 					// 1.打开应用中的指定界面:与点击桌面图标一样
+					// 网页或uri无法打开时也走这里，避免点击通知后没有任何反应
 					PackageManager packagemanager = mContext.getPackageManager();
 					String pageName;
 					Logs.i("info", TAG + " handleMessage  mContext.getPackageName() ++++++++++++++++++++++++++++" + mContext.getPackageName());
@@ -174,4 +169,29 @@
 		Logs.i("info", TAG + " handleMessage  getCurrentActivityName ="+curActName);
 		return curActName;
 	}
+	/**
+	 * 打开推送里带的网页或uri
+	 *
+	 * @param ctx
+	 * @param action 为null时不设置action
+	 * @param uriString
+	 * @return 没有应用可以打开或者启动失败时返回false
+	 */
+	private static boolean openUri(Context ctx, String action, String uriString) {
+		try {
+			Intent intent = new Intent();
+			if (action != null) {
+				intent.setAction(action);
+			}
+			Uri content_url = Uri.parse(uriString);
+			intent.setData(content_url);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			ctx.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logs.i("info", TAG + " openUri " + uriString + " Exception ="+e);
+			return false;
+		}
+	}
 }
